The coupon list only works for the first view the fragment gets. If that view is destroyed and the same fragment builds another, for example after moving between the coupon tabs, later responses never reach the new list and it stays blank. Coupons should appear in every view the fragment builds, starting with those already loaded, at the place the user had scrolled to. That place should also survive the fragment being recreated, as far as the reloaded coupons reach. A response arriving while there is no view should be kept for the next one, not fail. Opening the screen should still reload as it does today.

The trouble sits in setCouponListData. It uses mAdapter == null as its test for whether the list has been set up, and only in that branch does it hand the pull-to-refresh view an adapter, a layout manager and a background. But mAdapter belongs to the fragment, while mFjucBptrv belongs to one particular view. A support fragment can outlive its view, and then the two lifetimes come apart.

JyCouponTabAdapter creates this fragment, so it probably sits in a pager with other tabs, and a pager commonly destroys the views of distant pages while keeping the fragment objects. Whether that happens here depends on the kind of pager adapter and on how the base class handles its root view, which I still have to check. The fix should hold either way, because nothing in this class ties the adapter to the view it was given to.

Take a first response of two coupons. Today mAdapter is null, so an adapter is built and attached, and both coupons show. The view is then destroyed and a second one is bound. The next response, again two coupons, finds mAdapter set and only calls setNewData on it. That adapter is still attached to the first view; the second never receives an adapter or a layout manager, so it draws nothing. Pulling to refresh takes the same path and cannot repair it.

There is a second way into the same dead end. The field is assigned before the view calls. If the first response arrives with mFjucBptrv already null, the adapter is created, setAdapter throws, and the catch prints and swallows the exception. From then on mAdapter is non-null without ever having been attached, so every later response goes to the update branch. LoadMore has no catch of its own and dereferences mFjucBptrv directly, so the total from such a response throws out of this method.

The state that deserves to outlive a view is therefore the coupons, the last total and the scroll position, not the adapter. I keep the list in mCoupons, the total in mTotal and the position in mListState, and treat the adapter and layout manager as parts of one view. They are dropped in onDestroyView and built afresh for whatever view comes next.

I considered keeping the single adapter and attaching it again to each new view. That is shorter, but the old RecyclerView would probably stay registered as an observer on it, so the dead view would be held for as long as the fragment lives, and the adapter would also keep the activity it was constructed with. A layout manager cannot be moved to a second RecyclerView while the first still owns it. A fresh pair per view avoids both questions, and the cost is one small adapter object.

Setting the list up belongs in a private method used from two places. setCouponListData records the coupons and asks for them to be shown; initListener asks for the same when coupons are already held. I choose initListener because it already works on mFjucBptrv, so the view is certainly bound there. In the two-coupon example, the second view gets its own adapter holding both coupons before the new request is answered, and that response then updates the adapter the user is actually looking at.

The new method assigns mAdapter and mLayoutManager only after every view call has succeeded. A failure halfway is still printed and swallowed as now, but the next response tries the whole setup again instead of updating an adapter nobody displays. The order of adapter, layout manager and background calls stays as it is, and so does type 0.

For the position I rely on what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState accepts it before the first layout. It is captured in onDestroyView for the surviving-fragment case and in onSaveInstanceState for a recreated fragment, where onCreate reads it back from the bundle. If the fragment is recreated twice before any response arrives, mLayoutManager is null both times and the stored value is simply carried along. Once applied, mListState is cleared, since the layout manager owns the position from there.

A recreated fragment has no coupons in memory, only the position. Suppose the user was at index 25 and the first response after a rotation holds 10 coupons: index 25 is out of range, so the list starts at the top. With 30 coupons it opens at 25. I do not try to fetch further pages to reach an old position, because paging belongs to the presenter. Saving the coupons themselves in the bundle is also out, since I cannot assume the bean is parcelable.

The reload in initData has to stay. It is tempting to skip it when coupons are already held, but presenter() makes a new presenter each time it is called, and a new one has probably lost its page count. Loading more from that state could then replace the list with the wrong page. Coupons may also have been spent in the meantime. So the held coupons are a starting point and the usual request still goes out with true; if that shows a loading state, it may cover them briefly.

A late response now has a defined outcome. Say three coupons and a total of 12 arrive while mFjucBptrv is null. Today the first call leaves an unattached adapter behind and the second throws. Afterwards mCoupons holds the three, mTotal is 12, and nothing touches the view. When the next view is ready, initListener shows the three and passes 12 to setLoadMoreByTotal. I make mTotal an Integer so that never having received a total stays distinct from a total of zero. This assumes the field is cleared along with the view, which the base class probably does through the generated binding and which is worth confirming.

A null list keeps its present treatment: it is handed to setNewData as before, and a later view then waits for its own response because there is nothing held to show. The constructor and the contract methods keep their signatures, so the tab adapter that calls new JyUnusedCouponFragment() is unaffected. The class comment should say what is now kept between views, and the note in initData should explain why the request goes out even when coupons are held.

The most valuable test delivers a response, destroys the view, creates a second one on the same fragment and checks that the second list has an adapter with the same coupons before any further response. Beside it I would pin a response and total delivered with no view, checking that nothing throws and the next view shows them, and a saved position that survives a state round trip when the reloaded list is long enough. One more should cover a reloaded list that is too short and confirm it opens at the top.

@@ -4,9 +4,13 @@
  * LoadMore and finishRequest. The empty state gets its own image and text; its listener is cleared
  * and onStateEmpty does nothing, so an empty state never triggers a reload, while the error state
  * retries.
+ * The coupons, the total and the scroll position outlive the view: each new view is filled from
+ * them at once, and the position is also saved for a recreated fragment.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import meldaria.aye_aye_paste_android.R;
@@ -33,7 +37,14 @@
     @BindView(R.id.fjuc_bptrv)
     BasePullToRefreshView mFjucBptrv;
     private JyUnusedCouponPresenter mPresenter;
+    // Both belong to the current view and are dropped with it.
     private JyCouponListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // These are kept from one view to the next; mTotal is null until a total has arrived.
+    private static final String KEY_LIST_STATE = "coupon_list_state";
+    private List<MyCouponList.UserCouponListBean> mCoupons;
+    private Integer mTotal;
+    private Parcelable mListState;
 
     @Override
     public int contentView() {
@@ -42,7 +53,8 @@
 
     @Override
     public void initData() {
-        // Loads straight away; reqData sends nothing if the presenter is not yet set.
+        // Loads straight away, even when kept coupons are already shown, since they may be out of
+        // date; reqData sends nothing if the presenter is not yet set.
         reqData(true);
     }
 
@@ -50,6 +62,13 @@
     public void initListener() {
         mFjucBptrv.setOnRefreshListener(this);
         mFjucBptrv.setOnLoadMoreListener(this);
+        // A new view starts from the coupons that an earlier response brought.
+        if (mCoupons != null) {
+            showCoupons();
+            if (mTotal != null) {
+                mFjucBptrv.setLoadMoreByTotal(mTotal);
+            }
+        }
     }
 
     @Override
@@ -63,30 +82,37 @@
 
     @Override
     public void setCouponListData(List<MyCouponList.UserCouponListBean> userCouponListBeans) {
-        // Any exception while building or updating the list is printed and swallowed instead of
-        // crashing the fragment.
-        try {
-            // The first response builds the adapter with type 0 and a vertical linear layout;
-            // later responses only replace its data.
-            if (mAdapter == null) {
-                mAdapter = new JyCouponListAdapter(getActivity());
-                mAdapter.setNewData(userCouponListBeans);
-                mAdapter.setType(0);
-                mFjucBptrv.setAdapter(mAdapter);
-                mFjucBptrv.setLayoutManager(new LinearLayoutManager(getContext()));
-                mFjucBptrv.setRecyclerViewBackground(getResources().getColor(R.color.c_fafafa));
-            } else {
-                mAdapter.setNewData(userCouponListBeans);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Kept even when there is no view, so that the next view can show it.
+        mCoupons = userCouponListBeans;
+        showCoupons();
     }
 
     @Override
     protected BaseIPresenter presenter() {
         return mPresenter = new JyUnusedCouponPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListState();
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +138,10 @@
 
     @Override
     public void LoadMore(int total) {
-        mFjucBptrv.setLoadMoreByTotal(total);
+        mTotal = total;
+        if (mFjucBptrv != null) {
+            mFjucBptrv.setLoadMoreByTotal(total);
+        }
     }
 
     @Override
@@ -122,6 +151,44 @@
         if (mFjucBptrv != null) {
             mFjucBptrv.finishRefresh();
             mFjucBptrv.finishLoadmore();
+        }
+    }
+
+    private void showCoupons() {
+        if (mFjucBptrv == null) {
+            return;
+        }
+        // Any exception while building or updating the list is printed and swallowed instead of
+        // crashing the fragment.
+        try {
+            if (mAdapter != null) {
+                mAdapter.setNewData(mCoupons);
+                return;
+            }
+            // Each view gets its own adapter with type 0 and its own vertical linear layout.
+            JyCouponListAdapter adapter = new JyCouponListAdapter(getActivity());
+            adapter.setNewData(mCoupons);
+            adapter.setType(0);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mFjucBptrv.setAdapter(adapter);
+            mFjucBptrv.setLayoutManager(layoutManager);
+            mFjucBptrv.setRecyclerViewBackground(getResources().getColor(R.color.c_fafafa));
+            if (mListState != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+            // Set last, so that after a failure the next response builds the list again.
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void keepListState() {
+        // Without a layout manager the position kept earlier is still the latest one.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
         }
     }
 
